Upload progress stops short of the end. The body reports a percentage before it counts the current chunk and reports nothing after the last one, so the callback never hears 100, and a small file may only ever report 0. When the same body is written again, the new attempt may not start over at 0. A wall clock set back can also silence progress. Each attempt should begin at 0, count the bytes already written, finish at 100 when the whole file is written, and not repeat an unchanged percentage. Keep the 500 ms pacing in between. An empty file should report 100.

The loop in writeTo decides whether to report before it adds the current chunk to uploaded. The value handed to ProgressUpdater therefore covers only the earlier chunks, as the comment there admits. Once read returns -1, the loop ends and nothing else is posted. The last chunk is never part of any report, so for a file of constant size the callback cannot receive 100, however long the upload takes.

A small file shows this best. Take 5,000 bytes, which arrive as chunks of 2,048, 2,048 and 904 bytes. On a fresh body timePoint is 0, so the first pass posts at once with uploaded at 0, and the callback gets 0. If the remaining passes finish within 500 ms, nothing more is posted, and a progress bar stays at 0 although the whole file has been written. With the new code the same file gives 0 and then 100.

A slower upload shows the lag. Suppose a 4,096-byte file has two chunks and each write takes 600 ms. Today the first pass posts 0, the second posts 50, and the run ends there. If I count the chunk after writing it and report afterwards, the values are 0, 50 and 100. The second chunk already brings the count to 100 inside the loop, so the closing report finds the same percentage and stays silent instead of sending 100 twice.

The second weakness is that timePoint belongs to the body and not to one run of writeTo. OkHttp may write a repeatable body more than once, for instance when it retries. If a second run starts within 500 ms of the last post, its opening 0 is suppressed and the callback keeps the old percentage for a while. The pacing state describes a single attempt, so I move it into a small ProgressReporter that writeTo creates for each call. Resetting timePoint at the top of writeTo would also restore the opening report, but I need to remember the last percentage as well, and two fields that must be reset together are easy to get wrong.

The smallest alternative is a single extra post after the loop. That would deliver 100, but it would leave the reports inside the loop one chunk behind and the pacing state shared between attempts. It would also still send the same number repeatedly on a large, slow upload, where more than 500 ms can pass without the whole percentage moving. The reporter has one method that posts immediately unless the percentage is unchanged, and another that first checks the interval. The first and last reports use the former and the chunks use the latter, so the final report may follow the previous one by less than 500 ms. That is intended, because the end of the upload should not wait for the interval or be lost to it.

The interval is currently measured with System.currentTimeMillis, which follows the wall clock. If the clock is set back during an upload, the difference from timePoint becomes negative, and no report goes out until the clock catches up. SystemClock.elapsedRealtime only moves forward, which is what an interval needs, and it comes from the same android.os package as Handler and Looper.

The percentage needs care with an empty file. Today the loop body never runs for one, so the callback hears nothing. Now a report happens before the first read, and a length of 0 would be a division by zero in integer arithmetic, so I treat that case as 100, since nothing is left to send. For every other file I use Long arithmetic, which avoids rounding a byte count through Float; 1,024 of 4,096 bytes still gives 25.

If reading or writing throws, the closing report is skipped, so a failed attempt does not end with a false 100. A report of 100 only means that every byte has reached the sink, not that the server has accepted the request. Whether any UploadCallbacks implementation treats 100 as success still has to be checked. Reports still run on the main looper. NChecklistRepoImpl passes null for the callback, and in that case I create no reporter at all, whereas today a Handler is built and receives Runnables that do nothing.

Tests should pin down the sequence 0 then 100 for a quick small file, a lone 100 for an empty file, and a fresh 0 when the same body is written twice. A sink that throws partway should never lead to 100, and a null callback should still produce exactly the bytes of the file. A run with slow writes should show that no percentage is sent twice in a row and that the reports between the first and the last stay more than 500 ms apart.

@@ -1,13 +1,15 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports the upload percentage
- * through the optional UploadCallbacks on the main thread. writeTo copies each chunk to the sink.
- * At most every 500 ms, it posts a ProgressUpdater to a main-looper Handler with the bytes counted
- * so far. Content length is the file size.
+ * through the optional UploadCallbacks on the main thread. writeTo copies each chunk to the sink
+ * and passes the bytes written so far to a ProgressReporter, which is new for every call. The
+ * reporter posts changed percentages to a main-looper Handler, at most every 500 ms between the
+ * first report and the last. A complete upload ends at 100. Content length is the file size.
  */
 package com.dalnotec.ift.remote.api
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.dalnotec.ift.core.api.UploadCallbacks
 
@@ -30,8 +32,6 @@
     private val DEFAULT_BUFFER_SIZE = 2048
     private val EMIT_INTERVAL_MILLIS = 500
 
-    private var timePoint: Long = 0
-
     override fun contentType(): MediaType? {
         return mediaType.toMediaTypeOrNull()
     }
@@ -50,30 +50,47 @@
         FileInputStream(file).use { inputStream ->
             var read: Int
             var uploaded = 0L
-            val handler = Handler(Looper.getMainLooper())
+            val reporter = callback?.let { ProgressReporter(it, length) }
 
+            // Reported before any byte is written, so that a repeated attempt starts over.
+            reporter?.report(uploaded)
             read = inputStream.read(buffer)
             while (read != -1) {
-                val currentTime = System.currentTimeMillis()
-
-                if (currentTime - timePoint > EMIT_INTERVAL_MILLIS) {
-                    // Posted before the current chunk is counted, so the value covers only earlier
-                    // chunks.
-                    handler.post(ProgressUpdater(uploaded, length))
-                    timePoint = currentTime
-                }
+                sink.write(buffer, 0, read)
                 uploaded += read.toLong()
-                sink.write(buffer, 0, read)
+                reporter?.reportIfDue(uploaded)
                 read = inputStream.read(buffer)
             }
+            reporter?.report(uploaded)
         }
     }
 
-    private inner class ProgressUpdater internal constructor(private val uploaded: Long, private val total: Long) : Runnable {
+    private inner class ProgressReporter(private val callbacks: UploadCallbacks, private val total: Long) {
 
-        override fun run() {
-            // For example, 1,024 of 4,096 bytes gives 25; with no callback, nothing happens.
-            callback?.onProgressUpdate((uploaded.toFloat() / total * 100).toInt())
+        private val handler = Handler(Looper.getMainLooper())
+        private var emittedAt = 0L
+        private var emittedPercent = -1
+
+        // Stays silent until the interval since the last post has passed.
+        fun reportIfDue(uploaded: Long) {
+            if (SystemClock.elapsedRealtime() - emittedAt > EMIT_INTERVAL_MILLIS) {
+                report(uploaded)
+            }
+        }
+
+        // Posts at once, unless the percentage is the same as in the last post.
+        fun report(uploaded: Long) {
+            val percent = percentOf(uploaded)
+            if (percent == emittedPercent) return
+
+            emittedPercent = percent
+            emittedAt = SystemClock.elapsedRealtime()
+            handler.post { callbacks.onProgressUpdate(percent) }
+        }
+
+        // For example, 1,024 of 4,096 bytes gives 25. An empty file has nothing left to send.
+        private fun percentOf(uploaded: Long): Int {
+            return if (total == 0L) 100 else (uploaded * 100 / total).toInt()
         }
     }
 
